The column node is set up the same way in two places in the screen-fragment dispatcher. The padded upload-progress layout and the generic column layout each repeat the whole setup: measure policy, composite key, composition locals, materialized modifier, node factory, create-or-reuse, and the five node updates. In the same way, every branch unboxes the changed flags and asks the composer whether to run. Two copies of node setup can drift apart quietly. This logic should live in one place, and every variant must compose exactly what it composes today.

The invoke method of DetailContent is a dispatcher. It picks a body by switchCase and then by variant. Each body begins the same way: it casts obj to a Composer, unboxes obj2 into an int of changed flags, and calls composer.shouldExecute((changed & 3) != 2, changed & 1). It calls skipToGroupEnd when that returns false. This pattern appears five times: the MessageInputRow path, variants 0, 1 and 2, and the default variant. The local names change from branch to branch (changed in the first two, then changed2, changed3, changed4), but the expression never does.

The larger repetition is the column node setup, which appears in variant 0 and in the default branch. Both call x3.t_2.a with Arrangement top and Alignment start. Both reduce the composite key with Long.hashCode, fetch the current CompositionLocalMap, and materialize a modifier. Both touch q6.h_2.n1, take q6.g_2.b as the factory, and call startReusableNode. Both create a node when inserting and reuse one otherwise. Then both make the same five d5.t_2 calls against the q6.g_2 fields f, e, g, h and d.

The two copies differ in only two values. Variant 0 passes the padded fillMaxSize modifier and 6 to x3.t_2.a. The default branch passes Modifier.Companion and 0. Everything else is the same, down to the order of the calls. This is the weakness I want to remove. If someone adjusts the node wiring in one branch, for example the order of the q6.g_2 updates, nothing forces the other branch to follow.

I plan to add two private static helpers at the bottom of the class. The first is shouldRun(composer, changedArg). It unboxes the Object it is given and returns the shouldExecute result. The comment about the low two bits moves from the MessageInputRow path onto this helper, because it now describes every branch.

The second is startColumnNode(composer, modifier, policyChanged). It covers everything from the x3.t_2.a call through the fifth d5.t_2 call, keeping the same order. Variant 0 still builds its own modifier first, from fillMaxSize and x3.c_2.D with 24 and topSpacing, and then calls startColumnNode(composer, modifier, 6). The default branch calls startColumnNode(composer4, Modifier.Companion, 0).

I considered a wider helper that would also run the content and close the node. The two branches end differently, though. Variant 0 emits three processing steps and then calls composer.endNode. The default branch hands the ComposableLambda to ad.l_2.x with 0 and true, and it has no endNode of its own in these lines. Any closing behaviour there probably lives inside ad.l_2.x, but I have not checked that. The helper therefore stops after the node updates and leaves the node open. Its comment says so, and each caller keeps its own tail exactly as it is.

I also considered a shared helper for the three step-state switches in variant 0. They are not duplicates. Each one maps UploadStatus to a StepState with different arms, and only the first switch guards against a null status. Merging them would either change null handling or need a parameter table that is harder to read than the switches. I leave them alone.

The order of side effects has to stay the same, because the Composer is a stateful slot-table writer. In the old variant 0, the calls on composer happen in this order: shouldExecute, then x3.t_2.a, getCompositeKeyHashCode, getCurrentCompositionLocalMap, materializeModifier, startReusableNode, getInserting, createNode or useNode, and the d5.t_2 calls. The fillMaxSize and x3.c_2.D calls in between do not take the composer. Computing the modifier before calling the helper therefore does not reorder anything the composer sees. The helper then runs the remaining calls in exactly the old sequence. The same holds for the default branch.

Cast failures also stay where they were. Each branch still casts obj to Composer on its own line before calling shouldRun, and shouldRun casts changedArg to Integer first thing. A wrong obj2 type still throws ClassCastException at the same point relative to the other casts. On the MessageInputRow path, the six field casts still come first.

Here are two worked examples. Suppose a variant-2 instance is invoked with changed boxed as 2. Today changed3 & 3 is 2, so the first argument to shouldExecute is false and the second is 0. After the change, shouldRun computes the same false and 0 and returns whatever shouldExecute returns. If the composer declines, skipToGroupEnd runs as before. Now suppose the six-argument instance is invoked with currentComposer and 0, as the existing test of the message row does. Today (0 & 3) != 2 is true and 0 & 1 is 0, so MessageInputRow is composed with changed 0 when the composer agrees. After the change, shouldRun(composer, 0) passes the same true and 0, and MessageInputRow is still called with 0 as its own changed value.

For variant 0 with status LLM_PROCESSING, the old and new code both open a column whose modifier comes from x3.c_2.D(fillMaxSize, 24, 32). Both then emit the first step as Done, the second as Done and the third as InProgress, and call endNode. The only difference is that the node setup now runs inside startColumnNode.

Three comments need mending. The comment before the MessageInputRow call says it receives 0 "not the caller's changed". The local named changed no longer exists there, so I reword it to refer to the obj2 flags. The endNode comment in variant 0 says it closes the node opened by startReusableNode, which is now called inside the helper, so it should name startColumnNode. The default branch comment explains that Modifier.Companion goes to materializeModifier and 0 goes to x3.t_2.a. It should now describe what is passed to the helper. The long comment in variant 0 about node creation also moves onto the helper, and variant 0 keeps only a short note that it must close the node.

Nothing public changes. The constructors, fields, variant numbering and invoke signature stay the same. The helpers are private static, so the test that builds DetailContent with a FocusRequester, two states, a placeholder and two lambdas still compiles and gets the same result.

A test should pin the sharper edge. Under a composition, both the variant-0 instance and the default-variant instance should still produce one layout node holding their children. Invoking any instance with changed 2 under a composer that reports skippable should reach skipToGroupEnd without composing anything.

@@ -89,11 +89,8 @@
             kotlin.jvm.functions.Function1 onSend = (kotlin.jvm.functions.Function1) callback;
             kotlin.jvm.functions.Function0 onSent = (kotlin.jvm.functions.Function0) state;
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-            int changed = (Integer) obj2;
-            // The body runs unless the low two bits of changed equal 2: changed 2 skips, while 0,
-            // 1 or 3 run. The low bit is passed as the second argument.
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                // MessageInputRow receives 0 as its own changed value, not the caller's changed.
+            if (shouldRun(composer, obj2)) {
+                // MessageInputRow receives 0 as its own changed value, not the caller's obj2 flags.
                 MessageInputRowKt.MessageInputRow(focusRequester, textState, focusedState, placeholder, onSend, onSent, composer, 0);
             } else {
                 composer.skipToGroupEnd();
@@ -104,36 +101,15 @@
             case 0: {
                 UploadStatus status = (UploadStatus) this.$actionsAllowed;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRun(composer, obj2)) {
                     androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F);
                     // topSpacing 32 is passed to x3.c_2.D here together with 24, and it is used
                     // again through b_2.f and x3.c_2.g before the first step.
                     float topSpacing = 32;
                     androidx.compose.ui.Modifier modifier = x3.c_2.D(fillMaxSize, 24, topSpacing);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = x3.t_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-                    // The Long composite key is reduced to an int by Long.hashCode for the node
-                    // setup below.
-                    int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-                    q6.h_2.n1.getClass();
-                    q6.f_2 factory = q6.g_2.b;
-                    // A node is created when the composer is inserting, as on first composition,
-                    // and reused otherwise. It must be closed by the endNode at the end of this
-                    // branch. The d5.t_2 calls that follow receive the measure policy, the locals,
-                    // the key hash and the materialized modifier together with the q6.g_2 fields.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    d5.t_2.D(composer, measurePolicy, q6.g_2.f);
-                    d5.t_2.D(composer, localMap, q6.g_2.e);
-                    d5.t_2.q(composer, compositeKeyHash, q6.g_2.g);
-                    d5.t_2.z(composer, q6.g_2.h);
-                    d5.t_2.D(composer, materialized, q6.g_2.d);
+                    // The padded column is opened with policy flags 6. It must be closed by the
+                    // endNode at the end of this branch.
+                    startColumnNode(composer, modifier, 6);
                     androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
                     x3.c_2.g(composer, androidx.compose.foundation.layout.b_2.f(companion, topSpacing));
                     composer.startReplaceGroup(-188098900);
@@ -190,7 +166,7 @@
                             break;
                     }
                     ComponentComposables.processingStep(ii.t1_2.z(R.string.file_summarying_status, composer), stepState4, null, composer, 0, 4);
-                    // Closes the node opened by startReusableNode, and it comes after all three
+                    // Closes the node opened by startColumnNode, and it comes after all three
                     // steps so that they are emitted within it.
                     composer.endNode();
                 } else {
@@ -201,8 +177,7 @@
             case 1: {
                 Context context = (Context) this.$actionsAllowed;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
+                if (shouldRun(composer2, obj2)) {
                     boolean contextChanged = composer2.changed(context);
                     Object remembered = composer2.rememberedValue();
                     // A new ActionRunner (variant 0 opens the Bluetooth settings screen) is stored
@@ -225,8 +200,7 @@
                 // caller supplies is used as it comes.
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.$actionsAllowed;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                int changed3 = (Integer) obj2;
-                if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
+                if (shouldRun(composer3, obj2)) {
                     // This is the same call as in variant 1, with stepIconContent in place of
                     // spinnerIconContent.
                     u4_2.n(onClick, null, false, null, null, null, ComponentComposables.stepIconContent, composer3, 805306368, 510);
@@ -238,27 +212,10 @@
             default: {
                 androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.$actionsAllowed;
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                int changed4 = (Integer) obj2;
-                if (composer4.shouldExecute((changed4 & 3) != 2, changed4 & 1)) {
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = x3.t_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer4, 0);
-                    int compositeKeyHash2 = Long.hashCode(composer4.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap localMap2 = composer4.getCurrentCompositionLocalMap();
-                    // Unlike variant 0, no padded modifier is built here: androidx.compose.ui.Modifier.Companion goes to materializeModifier,
-                    // and 0 goes to x3.t_2.a.
-                    androidx.compose.ui.Modifier materialized2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer4, androidx.compose.ui.Modifier.Companion);
-                    q6.h_2.n1.getClass();
-                    q6.f_2 factory2 = q6.g_2.b;
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(factory2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    d5.t_2.D(composer4, measurePolicy2, q6.g_2.f);
-                    d5.t_2.D(composer4, localMap2, q6.g_2.e);
-                    d5.t_2.q(composer4, compositeKeyHash2, q6.g_2.g);
-                    d5.t_2.z(composer4, q6.g_2.h);
-                    d5.t_2.D(composer4, materialized2, q6.g_2.d);
+                if (shouldRun(composer4, obj2)) {
+                    // Unlike variant 0, no padded modifier is built here: androidx.compose.ui.Modifier.Companion
+                    // is passed as the modifier and 0 as the policy flags.
+                    startColumnNode(composer4, androidx.compose.ui.Modifier.Companion, 0);
                     // The stored ComposableLambda is handed to ad.l_2.x, together with 0 and true,
                     // after the node setup.
                     ad.l_2.x(0, content, composer4, true);
@@ -269,4 +226,44 @@
             }
         }
     }
+
+    /**
+     * Unboxes the changed flags that invoke receives and asks the composer whether the body has
+     * to run. The body runs unless the low two bits of changed equal 2: changed 2 skips, while 0,
+     * 1 or 3 run. The low bit is passed as the second argument.
+     */
+    private static boolean shouldRun(androidx.compose.runtime.Composer composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Opens the column layout node shared by variant 0 and the default variant, with a top
+     * arrangement and start alignment. policyChanged goes to x3.t_2.a, and modifier is
+     * materialized for the node.
+     */
+    private static void startColumnNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, int policyChanged) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = x3.t_2.a(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, policyChanged);
+        // The Long composite key is reduced to an int by Long.hashCode for the node setup below.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        q6.h_2.n1.getClass();
+        q6.f_2 factory = q6.g_2.b;
+        // A node is created when the composer is inserting, as on first composition, and reused
+        // otherwise. The d5.t_2 calls that follow receive the measure policy, the locals, the key
+        // hash and the materialized modifier together with the q6.g_2 fields. The node is left
+        // open: this helper does not call endNode.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        d5.t_2.D(composer, measurePolicy, q6.g_2.f);
+        d5.t_2.D(composer, localMap, q6.g_2.e);
+        d5.t_2.q(composer, compositeKeyHash, q6.g_2.g);
+        d5.t_2.z(composer, q6.g_2.h);
+        d5.t_2.D(composer, materialized, q6.g_2.d);
+    }
 }
